The games screen wires its callbacks in three different styles. The request results already go through lambdas, but those lambdas only forward their argument. The retry callbacks, the pull-to-refresh listener and the hint dialog's OK button still use hand-written anonymous classes whose only job is to call one method, or to do nothing at all. The result is noisy and makes the simple intent of each hook hard to see. Each of these hooks should state its target in a single expression, in one consistent style. What happens on each load, retry, refresh and dialog tap must not change.

Today most callbacks this fragment hands to something else are plain delegations. The retry scheduled in onUpcomingError and the one in onHistoricError are anonymous Runnable classes whose run method calls reloadCurrent. The SwipeRefreshLayout listener is an anonymous OnRefreshListener whose onRefresh calls reloadCurrent. The hint dialog's positive button gets an anonymous DialogInterface.OnClickListener with an empty onClick. The two subscribe calls pass lambdas like response -> onUpcomingLoaded(response) and error -> onHistoricError(error), which only forward their single argument.

The file already compiles with lambdas, so the Java 8 language level is in place. That means the anonymous classes are not needed for compatibility. They are leftovers of an older style, and they sit next to lambdas in the same class. A reader sees six lines of boilerplate for what is really "call reloadCurrent later". The forwarding lambdas are a half step that still spells out a parameter just to hand it on.

The clearest form for each of these is a method reference. The retries become retryHandler.postDelayed(this::reloadCurrent, 5000). The refresh listener becomes swipeRefresh.setOnRefreshListener(this::reloadCurrent). The subscriptions become subscribe(this::onUpcomingLoaded, this::onUpcomingError) and subscribe(this::onHistoricLoaded, this::onHistoricError). All of these targets are private methods of the fragment. A method reference to a private member from inside the same class is allowed, and it captures this just as the anonymous classes did implicitly.

I checked that each reference fits its target type without ambiguity. Runnable has the single method run() with no arguments, and reloadCurrent takes none, so it matches postDelayed(Runnable, long). OnRefreshListener has the single abstract method onRefresh(), so it is a functional interface and reloadCurrent fits it too. For the subscriptions, the handlers take List<Fixture> and Throwable. Those are the types the current lambdas already pass through, so the RxJava two-consumer subscribe overload resolves exactly as before.

The dialog button is a slightly different case. Its listener does nothing, and the existing comment says so: the button only closes the dialog. I could replace the anonymous class with an empty lambda, (dialog, which) -> { }. The more idiomatic form is to pass null as the listener. AlertDialog's button handling dismisses the dialog after a button click whether or not a listener is set, so null keeps the behaviour: tapping OK closes the dialog and nothing else runs. Overload resolution is not a problem either. The first argument is a String from getString, which selects the CharSequence overload over the int one, so the null second argument is unambiguous. I update the comment above that call, because it currently speaks of "the empty listener", which would no longer exist. Once that anonymous class is gone, DialogInterface is no longer referenced anywhere in the file, so its import goes as well to keep the imports honest.

One listener cannot change. The OnItemClickListener given to RecyclerItemClickListener declares both onItemClick and onItemLongClick, so it is not a single-method interface and cannot be a lambda or method reference. It stays an anonymous class. That is fine because it carries real logic, building the intent from fixtures.get(position).getMatch_id().

Behaviour has to stay the same at each site. Take a failed upcoming load while mode is 1, because the user toggled during the request. Under the current lines, onUpcomingError clears pending callbacks, posts a Runnable, and 5000 ms later reloadCurrent sees mode == 1 and calls loadHistoric. Under the new lines the same clear happens first, this::reloadCurrent is posted with the same 5000 ms delay, and the same loadHistoric call follows. A pull-to-refresh with mode 0 calls reloadCurrent, which calls loadUpcoming, in both versions.

The retry bookkeeping is unaffected. removeCallbacksAndMessages(null) in the error handlers and in onDestroy removes every callback posted to retryHandler, whatever object implements the Runnable. A method reference is still just a Runnable posted to that handler, so a newer failure still replaces a pending retry, and onDestroy still drops it. Disposal is unaffected too. subscribe still returns the same Disposable, which is added to subscriptions exactly as now.

I considered folding onUpcomingError and onHistoricError into one handler, since their bodies are identical. That would change the structure rather than the idiom, and the doc comments describe them as two entry points. So I leave both methods in place and only shorten how each schedules its retry.

There is little new logic here to test, but a few checks are worth pinning down. After a forced error, a retry should fire once after five seconds and load the list that mode names. A second error inside that window should still leave only one pending retry. Pulling to refresh should reload the current list. An empty historic response should show the hint dialog, and tapping OK should dismiss it without side effects. Destroying the fragment while a retry is pending should prevent it from running.

@@ -16,7 +16,6 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.disposables.CompositeDisposable;
 
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -127,12 +126,7 @@
     private void onUpcomingError(Throwable e) {
         // Clearing every pending callback first keeps at most one retry queued at a time.
         retryHandler.removeCallbacksAndMessages(null);
-        retryHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                reloadCurrent();
-            }
-        }, 5000);
+        retryHandler.postDelayed(this::reloadCurrent, 5000);
         // Stops the pull-to-refresh spinner so the gesture can start another load.
         swipeRefresh.setRefreshing(false);
     }
@@ -163,12 +157,7 @@
      */
     private void onHistoricError(Throwable e) {
         retryHandler.removeCallbacksAndMessages(null);
-        retryHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                reloadCurrent();
-            }
-        }, 5000);
+        retryHandler.postDelayed(this::reloadCurrent, 5000);
         swipeRefresh.setRefreshing(false);
     }
 
@@ -193,14 +182,8 @@
         AlertDialog.Builder alert = new AlertDialog.Builder(getActivity(), R.style.MyDialogTheme);
         alert.setTitle(getString(R.string.hint));
         alert.setMessage(getString(R.string.hg_message));
-        // The empty listener means the OK button only closes the dialog.
-        alert.setPositiveButton(getString(android.R.string.ok), new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-
-            }
-        });
+        // A null listener means the OK button only closes the dialog.
+        alert.setPositiveButton(getString(android.R.string.ok), null);
         AlertDialog dialog = alert.create();
         dialog.show();
     }
@@ -244,7 +227,7 @@
                 "Authorization: Bearer " + tokenStore.getToken())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(response -> onUpcomingLoaded(response), error -> onUpcomingError(error)));
+                .subscribe(this::onUpcomingLoaded, this::onUpcomingError));
     }
 
     /**
@@ -275,7 +258,7 @@
                 "Authorization: Bearer " + tokenStore.getToken(), null)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(response -> onHistoricLoaded(response), error -> onHistoricError(error)));
+                .subscribe(this::onHistoricLoaded, this::onHistoricError));
 
     }
 
@@ -363,13 +346,8 @@
 
         swipeRefresh = getView().findViewById(R.id.swipeContainer);
         // Setup refresh listener which triggers new data loading
-        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                // Pulling down repeats the current list rather than switching it.
-                reloadCurrent();
-            }
-        });
+        // Pulling down repeats the current list rather than switching it.
+        swipeRefresh.setOnRefreshListener(this::reloadCurrent);
         // Configure the refreshing colors
         swipeRefresh.setColorSchemeResources(R.color.scheme_pink_darker,
                 android.R.color.holo_green_light,
